The password login screen repeats the same work in several places. The login button's enabled and disabled states are written out as two mirrored blocks. The text of both fields is read again and again. Both presenter replies end the request with the same pair of steps, and every link in the click handler builds its intent the same long way.

The screen should behave exactly as it does now, with the same thresholds, the same screens opened and the same extras. The duplication should go, so that the next change to the button styling or the input rules only has to be made once.

The activity has one real rule: the button becomes usable once the phone is exactly 11 characters and the password is at least 8, and neither may be blank after trimming. Today that rule lives in `changeLoginButtonStatus` as one long condition. It calls `et_phone_number.getText().toString()` twice and `et_password.getText().toString()` twice, and the numbers 11 and 8 sit inline.

The result of that condition drives two branches that set the same three properties in the same way. The enabled branch uses `R.color.light_black` and `R.drawable.shape_login_enable_bg`. The disabled branch uses `R.color.color_app_open_lock_status` and `R.drawable.shape_login_default_bg`. Only the chosen resource and the boolean passed to `setEnabled` differ.

Any restyling of the button today means touching both branches and keeping them in step. That is exactly the kind of drift a refactor should prevent.

I want the condition computed once into a boolean, with the three setters fed from it. `setEnabled` takes the boolean directly. The colour and background each pick their resource with a conditional. The order of the three calls differs between the old branches (enabled last in one, first in the other). None of these setters depends on the others, so a single fixed order changes nothing visible.

The two lengths become named constants next to the fields. The rule then reads as "phone length equals PHONE_LENGTH, password length at least MIN_PASSWORD_LENGTH" instead of bare numbers. The javadoc above the method already states 11 and 8 and the examples "abc12345" and "abc1234", so it stays accurate.

For reading the fields I add two small private helpers that return the untrimmed text of each `EditText`. The untrimmed part matters. The javadoc says the lengths use the untrimmed text, so spaces count toward them, and the blank checks call `trim()` on the same values. Both behaviours must survive.

`doLogin` also reads both fields, then trims them before hashing. It switches to the same helpers followed by `.trim()`, so the values sent to `mPresenter.pwdLogin` are unchanged. The existing comment about trimmed values dropping surrounding spaces still holds.

The click handler currently creates a bare `Intent` before the switch, even for `btn_login`, which never uses it. Each navigation case then calls `setClass`, maybe `putExtra`, and `startActivity` on separate lines. The file already uses `new Intent(mActivity, MainActivity.class)` elsewhere, and `putExtra` returns the intent, so each case can build and start its intent in one expression.

The extras stay exactly as they are. `PHONE_NUMBER` carries the typed phone to `LoginActivity`. `WEB_URL` and `APP_TITLE` carry `ApiConfig.USER_AGREEMENT` and `title` to `WebViewActivity`. `LoginFailedActivity` gets no extras. The `onClick(View)` signature is untouched, so the generated binding that calls `target.onClick(p0)` keeps working.

I considered a helper that takes a class and returns an intent, but the two-argument constructor already does that. An extra method would add nothing.

The presenter callbacks share a tail. `pwdLoginFailed` calls `dismissLoading()` and then `btnLogin.setEnabled(true)`. `pwdLoginSuccess` does the same inside its `data != null` branch. I pull those two calls into one private method and move the comment about re-enabling for a retry onto it.

The `isFinishing()` guard stays in each callback, and so does the `data != null` check in the success path. That way a null `data` still leaves the dialog and the button alone, exactly as now. I deliberately leave the `btnLogin.setEnabled(false)` in `doLogin` as a bare enable toggle. Routing it through the full styling would change the button's look while a request is pending, and this refactor must not do that.

Some things are out of reach. The six text-change methods are called by name from the binding class, two of them empty for each field. They cannot be merged or removed, so I leave them. The `ZghlMClient` block, the preference writes and the navigation to `MainActivity` are not duplicated, so they stay. No string, extra key, preference key or callback name changes.

Two examples make the behaviour concrete. First, phone "13800138000" with password "abc1234". Today the phone has length 11 and is not blank, but the password length 7 fails `>= 8`. The else branch disables the button with the default colour and background. With the new lines `enable` is false, so `setEnabled(false)`, `color_app_open_lock_status` and `shape_login_default_bg` are applied, which is the same outcome. Change the password to "abc12345" and both versions give an enabled button with `light_black` and `shape_login_enable_bg`.

Second, eleven spaces as the phone. The untrimmed length 11 passes, but the trimmed value is empty, so both versions keep the button disabled.

A test for this screen should pin down a few things. The button state should be right at the boundaries: 10, 11 and 12 phone characters, and 7 and 8 password characters, including passwords padded with spaces that reach 8 only through the padding. The three navigation links should carry their extras. A failed reply should dismiss the loading dialog and re-enable the button. A success reply with null data should leave both untouched. All of these should pass unchanged before and after the refactor.

@@ -49,6 +49,9 @@
     String title;
     private LoginPasswordPresenter mPresenter;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_password_login;
@@ -84,26 +87,22 @@
 
     @OnClick({R.id.btn_login, R.id.tv_password_for_login, R.id.tv_failed_login, R.id.tv_user_agreement})
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_login:
                 doLogin();
                 break;
             // Leads to LoginActivity and passes the typed phone in the PHONE_NUMBER extra.
             case R.id.tv_password_for_login:
-                intent.setClass(mActivity, LoginActivity.class);
-                intent.putExtra("PHONE_NUMBER", et_phone_number.getText().toString());
-                startActivity(intent);
+                startActivity(new Intent(mActivity, LoginActivity.class)
+                        .putExtra("PHONE_NUMBER", getPhoneText()));
                 break;
             case R.id.tv_failed_login:
-                intent.setClass(mActivity, LoginFailedActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mActivity, LoginFailedActivity.class));
                 break;
             case R.id.tv_user_agreement:
-                intent.setClass(mActivity, WebViewActivity.class);
-                intent.putExtra("WEB_URL", ApiConfig.USER_AGREEMENT);
-                intent.putExtra("APP_TITLE", title);
-                startActivity(intent);
+                startActivity(new Intent(mActivity, WebViewActivity.class)
+                        .putExtra("WEB_URL", ApiConfig.USER_AGREEMENT)
+                        .putExtra("APP_TITLE", title));
                 break;
         }
     }
@@ -147,24 +146,33 @@
      * it and "abc1234" (7) does not. Lengths use the untrimmed text, so spaces count toward them.
      */
     private void changeLoginButtonStatus() {
-        if (!TextUtils.isEmpty(et_password.getText().toString().trim())
-                && !TextUtils.isEmpty(et_phone_number.getText().toString().trim())
-                && et_phone_number.getText().toString().length() == 11 && et_password.getText().toString().length() >= 8) {
-            btnLogin.setTextColor(getResources().getColor(R.color.light_black));
-            btnLogin.setBackgroundResource(R.drawable.shape_login_enable_bg);
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setEnabled(false);
-            btnLogin.setTextColor(getResources().getColor(R.color.color_app_open_lock_status));
-            btnLogin.setBackgroundResource(R.drawable.shape_login_default_bg);
-        }
+        String phone = getPhoneText();
+        String password = getPasswordText();
+        boolean enable = !TextUtils.isEmpty(password.trim())
+                && !TextUtils.isEmpty(phone.trim())
+                && phone.length() == PHONE_LENGTH && password.length() >= MIN_PASSWORD_LENGTH;
+        btnLogin.setEnabled(enable);
+        btnLogin.setTextColor(getResources().getColor(
+                enable ? R.color.light_black : R.color.color_app_open_lock_status));
+        btnLogin.setBackgroundResource(
+                enable ? R.drawable.shape_login_enable_bg : R.drawable.shape_login_default_bg);
+    }
+
+    /** Untrimmed phone text, as used by the length check. */
+    private String getPhoneText() {
+        return et_phone_number.getText().toString();
+    }
+
+    /** Untrimmed password text, as used by the length check. */
+    private String getPasswordText() {
+        return et_password.getText().toString();
     }
 
     private void doLogin() {
         // The trimmed values are sent, so surrounding spaces that counted in the length check are
         // dropped before hashing.
-        String phone = et_phone_number.getText().toString().trim();
-        String password = et_password.getText().toString().trim();
+        String phone = getPhoneText().trim();
+        String password = getPasswordText().trim();
         showCustomDilog(logining);
         // Only the MD5 digest of the password is passed to the presenter, not the plain text.
         String md5 = StringUtil.getMD5(password);
@@ -181,8 +189,7 @@
             return;
         }
         if (data != null) {
-            dismissLoading();
-            btnLogin.setEnabled(true);
+            endLoginRequest();
             MobclickAgent.onProfileSignIn(data.getPhone());
             // The ZghlMClient login result is only logged, and the flow continues regardless.
             ZghlMClient.getInstance().login(data.getPhone(), new ZghlStateListener() {
@@ -213,9 +220,16 @@
         if (isFinishing()) {
             return;
         }
+        endLoginRequest();
+        ToastUtil.showToastCenter(mActivity, msg);
+    }
+
+    /**
+     * Closes the loading dialog and turns the button back on, so the user can retry after a
+     * failure.
+     */
+    private void endLoginRequest() {
         dismissLoading();
-        // Turned back on so the user can retry after reading the message.
         btnLogin.setEnabled(true);
-        ToastUtil.showToastCenter(mActivity, msg);
     }
 }
